The transaction detail screen shows rows that are not real data when the XML element leaves attributes out. An element without an error-code shows an error row reading "[-1]: " plus the text for code -1, so a transaction with no error looks like it failed. Missing trm-id, uid or id attributes appear as "-1" rows. The screen should show the error row only when the element actually carries a non-zero error code. Terminal, user and transaction id rows should appear only for ids the element provides. Otherwise users are shown failures and identifiers that never existed.

The constructor reads every attribute with a fallback. The ids and the error code fall back to -1, and status falls back to 0. The comment above the status and error-code reads says this openly: a record without error-code still shows an error row. buildScreen then tests only `errorCode != 0`, so the -1 fallback passes that test. The detail screen gets a row labelled with string 74 whose value is "[-1]: " followed by `Labels.errorText(-1)`. The same fallback problem shows at the bottom of the screen. `trmId`, `uid` and `id` are printed with `String.valueOf` whatever their value, so a missing attribute shows as "-1".

The cause is that one int value does two jobs. It holds the number, and it also marks whether the element carried the attribute at all. For the error code that mix is harmful, because any fallback other than 0 makes "not given" look like "failed". Changing the fallback to 0 would mostly hide the symptom. It would also leave the class unable to tell a missing code from an explicit `error-code="0"`, and the comment would still have to explain the special case. I want an explicit record of whether the attribute is present. `x.getAttributeValue` is already used in this constructor for the amounts and the date, and it probably returns null for a missing attribute. I check that value, plus a non-empty length, and keep a new private `hasErrorCode` flag. The numeric code is then parsed only when the attribute is there. The error row needs both the flag and a non-zero code.

For the three trailing id rows, a separate flag per id would be heavy. Real ids here are never negative, and the fallback is already -1, so "negative" can mean "absent". A small private static helper takes the screen, the label id and the value. It skips negative values and otherwise adds the row exactly as today. `trmId` is an int and widens to the helper's long parameter without changing its text. I leave `toPrvId` alone. It is public, and the provider row goes through `Labels.providerName`, which may already handle -1 in its own way. That is outside this fix.

The row order does not change. Provider, account, the two amounts, status and date come first. Then comes the optional error row, then terminal, user and transaction id, then the header and footer. A row is only ever dropped, never moved, so the screen keeps its fixed order for complete records. The public fields `toAccount` and `fromAmount` are still parsed the same way, so the command menu's summary line is unaffected. The controller still calls `buildScreen(this)` with the same signature.

Two example inputs show the difference. First, an element with `id="5" uid="7" trm-id="3" status="0"` and no error-code. Today it produces the six leading rows, then "[-1]: " plus the error text for -1, then "3", "7" and "5". After the fix, `hasErrorCode` is false, the error row disappears, and "3", "7" and "5" still appear. Second, the same element with `error-code="12"` and no uid attribute. Today it shows "[12]: " with the text for 12, and then a user-id row of "-1". After the fix, the "[12]: " row stays exactly as before and the user-id row is left out.

There are some edge cases. An explicit `error-code="0"` gives no row both before and after the fix. An error-code attribute that is present but empty counts as absent, because of the length check. A present but non-numeric value probably makes `getIntAttribute` return its fallback, which is now 0, so no row appears. Today such a value would have shown "[-1]". A negative code sent on purpose would still show, because the flag is set and the value is non-zero. Status keeps its 0 fallback and its row. Whether a missing status should also be hidden is a separate question, and I leave it alone.

Two comments become false and need fixing. The class javadoc says the error row appears "only for a non-zero code", and it should now also mention that the code must be present and that id rows depend on presence. The constructor comment saying a record without error-code still shows an error row has to go. In its place I say that a missing error-code is tracked separately.

A test should build records from elements with and without error-code and count the rows, or check their label ids. The cases are: absent error-code gives no row 74, `error-code="0"` gives none, and `error-code="12"` gives "[12]: " plus the error text. It should also check that leaving out uid removes the row labelled 67 while the rows labelled 19 and 89 stay in place and in order.

@@ -1,7 +1,8 @@
 /**
  * Transaction parsed from one XML element's attributes and shown as a detail screen. buildScreen
- * adds label/value rows in a fixed order, keyed by string ids, plus an error row only for a
- * non-zero code.
+ * adds label/value rows in a fixed order, keyed by string ids, plus an error row only when the
+ * element carries a non-zero error code. Terminal, user and transaction id rows appear only for
+ * ids the element carries.
  */
 public final class TransactionRecord {
 
@@ -17,6 +18,7 @@
   private int trmId;
   private int status;
   private int errorCode;
+  private boolean hasErrorCode;
 
   public TransactionRecord(XmlParser x) {
     id = x.getLongAttribute("id", -1);
@@ -28,10 +30,22 @@
     toAmount = CurrencyFormat.parseAmount(x.getAttributeValue("to-amount"));
     txnDate = TimeUtil.parseTimestamp(x.getAttributeValue("txn-date"));
     trmId = x.getIntAttribute("trm-id", -1);
-    // Missing ids and error-code default to -1 and status to 0, so a record without error-code
-    // still shows an error row.
+    // Missing ids default to -1 and status to 0. A missing error-code is tracked separately so
+    // that a record without one is not shown as failed.
     status = x.getIntAttribute("status", 0);
-    errorCode = x.getIntAttribute("error-code", -1);
+    String errorValue = x.getAttributeValue("error-code");
+    hasErrorCode = errorValue != null && errorValue.length() > 0;
+    errorCode = hasErrorCode ? x.getIntAttribute("error-code", 0) : 0;
+  }
+
+  /**
+   * Adds a row for a numeric id, skipping ids the element did not carry (parsed as -1).
+   */
+  private static void addIdRow(ItemListCanvas results, int labelId, long value) {
+    if (value < 0) {
+      return;
+    }
+    LabelValueItem.addText(results, labelId, String.valueOf(value));
   }
 
   public ItemListCanvas buildScreen(SelectionListener listener) {
@@ -48,18 +62,16 @@
     LabelValueItem.addText(results, 90,
                       TimeUtil.formatDateTime(txnDate));
 
-    if (errorCode != 0) {
+    if (hasErrorCode && errorCode != 0) {
       // Example: code 12 shows as "[12]: " followed by Labels.errorText(12).
       LabelValueItem.addText(results, 74, "[" + errorCode +
                         "]: " +
                         Labels.errorText(errorCode));
     }
 
-    LabelValueItem.addText(results, 19,
-                      String.valueOf(trmId));
-    LabelValueItem.addText(results, 67, String.valueOf(uid));
-    LabelValueItem.addText(results, 89,
-                      String.valueOf(id));
+    addIdRow(results, 19, trmId);
+    addIdRow(results, 67, uid);
+    addIdRow(results, 89, id);
 
     results.header = new Bar(StringTable.getStringById(22));
     results.setFooter(Labels.commandBar(listener));
